The startup settings let an app say how many times a failed splash load is retried, but nothing about when. An app that allows several retries cannot ask for a pause between them, so a short network drop can use up every attempt at once. Nothing relates a retry to the overall time limit either. Let apps configure a pause that can grow from one retry to the next up to a ceiling, and let the settings object answer whether another retry still fits the count and the time limit. Apps that configure nothing new must see no difference.

The settings object carries one fact about automatic retries: a count. The autoRetryTimes field is a plain int that starts at 0, and getAutoRetryTimes hands it back. Whoever runs the retry loop learns how many attempts are permitted and must decide everything else alone, including how long to wait and whether there is still time to try again.

That is a real gap for this feature, because splash loads tend to fail in clusters. If the device has just lost its connection, the second request made right after the first will probably fail for the same reason, and so will the third. A count of 3 then gives little more protection than a count of 1. What makes retries useful is spacing, and there is currently no setting where an app can express it.

The second half of the gap is the time limit. The object already holds maxTimeout, 30000 by default, and the supportTimeoutStarted flag, true by default. I know that vxxv9 divides a nanosecond difference by 1000000 and checks whether the result is greater than getMaxTimeout, so the value is in milliseconds and an elapsed time exactly equal to it does not yet count as late. Nothing connects that limit to retries, and once pauses exist the connection matters more, since waiting spends the same time.

I want two settings: the pause before the first retry, and a ceiling for its growth. Each later retry waits twice as long as the previous one until the ceiling is reached. Both start at 0. A base pause of 0 means no waiting, which is the only thing the object can express today, so an app that never touches them gets a computed wait of 0.

I considered a growth factor as a third setting, but it brings awkward values, such as factors below one, and rounding, for little benefit. Doubling is easy to predict. An app that wants a constant pause leaves the ceiling alone: when the ceiling is not above the base, the pause simply stays at the base. That gives the 0 default of the ceiling a useful meaning and avoids a separate switch for growth.

The arithmetic belongs here rather than in the code that loads the splash. The inputs are all fields of this object, and a caller that combined five getters by itself could easily get the boundary wrong. So I will provide one method that returns the wait for a given number of retries already made, and another that answers whether a further retry is allowed given that number and the elapsed milliseconds. The running state stays with the caller, which keeps this object a description of settings and not a tracker of one particular load.

Take a base of 1000, a ceiling of 5000 and a count of 5. Today only the 5 can be stored, and nothing says when the attempts happen. With the new settings the waits for 0, 1, 2, 3 and 4 retries made are 1000, 2000, 4000, 5000 and 5000. The step from 4000 goes to the ceiling and not to 8000, because 4000 is more than half of 5000.

Now the time limit with the same settings and the default 30000. After two retries and 26000 milliseconds, the next wait is 4000 and 4000 remain, so the retry is allowed and starts exactly on the limit. At 27000 only 3000 remain and the answer is no. Accepting equality is deliberate: it agrees with the strict greater-than comparison in vxxv9, so the two places do not disagree by a millisecond.

When supportTimeoutStarted is false I will skip the time check and let the count alone decide. In vxxv9 the flag is tested alongside the limit, probably as its guard, and an app that has switched the limit off would be surprised to find it still cutting retries short. The limit governs when a retry starts, not when it finishes. I leave loadSplashTimeout out of the sum, because reserving a whole load period would refuse attempts that might succeed quickly.

Odd values need care because the setters here store whatever they are given, and I want the new ones to do the same. A zero or negative base therefore yields a wait of 0 at the point of calculation. A negative count permits no retry, since zero retries made is already not below it. A negative ceiling is never above a positive base, so it just means a constant pause.

Overflow is the other numeric risk. Doubling a long blindly can wrap to a negative number, so I compare the current wait with half the ceiling before multiplying and jump to the ceiling when it is larger. The loop also stops as soon as the ceiling is reached, so a huge number of retries made costs only a few dozen steps at most. For the time limit I check that the elapsed time is within it before subtracting, so that an extreme negative limit cannot wrap into a large positive remainder.

Some comments become wrong or incomplete and have to move with the behaviour. The file header says that only getSplashActivity applies a fallback, while the new wait calculation also maps a non-positive base to 0. The remark on setLoadSplashTimeout lists the setters that accept any value unchanged, and the two new ones belong in that list. The note on maxTimeout should mention its unit and its part in the retry decision. The new setters return nothing, as setAutoRetryTimes does.

Existing callers keep compiling, since no present method changes its signature, default or result. The loading code will not pause on its own, however: whatever drives the retries has to ask for the wait and the permission and act on them. That loop probably sits near the code that reads the other timeouts, and it should be adapted separately, with the elapsed time measured from the same start that the limit uses.

Tests should pin the wait sequence above, the constant pause when the ceiling is left at 0, and a wait of 0 for an untouched object and for a negative base. For the decision they should cover the last permitted retry and the one after it, the 26000 and 27000 cases, and the same 27000 case with supportTimeoutStarted turned off, where the answer becomes yes. One case with a base of 1 and a ceiling of Long.MAX_VALUE and a very large number of retries made should show that the wait ends at the ceiling and never turns negative.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a splash and startup flow in one mutable object. These cover the prompt
  * texts for permissions and for loading, reloading or failing to load the splash. They also cover
- * timeouts, the auto-retry count, an optional ValueChecker, a set of behaviour flags and the
- * splash Activity class. Callers fill it with setters and read it back with getters. The setters
- * do not validate their input, and only getSplashActivity applies a fallback.
+ * timeouts, the auto-retry count and the pause between retries, an optional ValueChecker, a set
+ * of behaviour flags and the splash Activity class. Callers fill it with setters and read it back
+ * with getters. The setters do not validate their input. getSplashActivity applies a fallback,
+ * and getAutoRetryWait and isAutoRetryAllowed work out their answer from several settings. Every
+ * other getter returns the stored value.
  */
 package com.alipay.sdk.m.d0;
 
@@ -28,6 +30,16 @@
      */
     private long loadSplashTimeout;
     private int autoRetryTimes;
+    /**
+     * The pause in milliseconds before the first auto retry. It starts at 0, which means that no
+     * pause is asked for.
+     */
+    private long autoRetryDelay;
+    /**
+     * The longest pause in milliseconds that doubling may reach. While it is not above
+     * autoRetryDelay, as with its starting value of 0, the pause does not grow.
+     */
+    private long autoRetryDelayLimit;
     private ValueChecker intercept;
     private boolean isOriginalLogicLoadSplash;
     private boolean isPauseStartSplash;
@@ -40,7 +52,9 @@
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
     /**
-     * The default is 30000, written as 30 * 1000.
+     * The default is 30000, written as 30 * 1000. The unit is milliseconds. While
+     * supportTimeoutStarted is true, isAutoRetryAllowed turns down a retry that would start later
+     * than this.
      */
     private long maxTimeout = 30 * 1000;
 
@@ -65,6 +79,54 @@
         return autoRetryTimes;
     }
 
+    public long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
+    public long getAutoRetryDelayLimit() {
+        return autoRetryDelayLimit;
+    }
+
+    /**
+     * Works out the pause in milliseconds before the next auto retry. The first retry waits for
+     * autoRetryDelay. Each later one waits twice as long as the one before it, until
+     * autoRetryDelayLimit is reached.
+     *
+     * @param retriesMade how many auto retries were already started, 0 after the first load
+     * @return the pause, or 0 when autoRetryDelay is zero or negative
+     */
+    public long getAutoRetryWait(int retriesMade) {
+        if (autoRetryDelay <= 0) {
+            return 0;
+        }
+        long wait = autoRetryDelay;
+        for (int i = 0; i < retriesMade && wait < autoRetryDelayLimit; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            wait = wait > autoRetryDelayLimit / 2 ? autoRetryDelayLimit : wait * 2;
+        }
+        return wait;
+    }
+
+    /**
+     * Tells whether another auto retry may follow a failed load. The count must not be used up.
+     * While supportTimeoutStarted is true, the retry must also start within maxTimeout once its
+     * pause is over. Starting exactly at maxTimeout is still allowed.
+     *
+     * @param retriesMade   how many auto retries were already started, 0 after the first load
+     * @param elapsedMillis the time since the splash flow started, zero or more
+     */
+    public boolean isAutoRetryAllowed(int retriesMade, long elapsedMillis) {
+        if (retriesMade >= autoRetryTimes) {
+            return false;
+        }
+        if (!supportTimeoutStarted) {
+            return true;
+        }
+        // The first comparison also keeps the subtraction from overflowing.
+        return elapsedMillis <= maxTimeout
+                && getAutoRetryWait(retriesMade) <= maxTimeout - elapsedMillis;
+    }
+
     public ValueChecker getIntercept() {
         return intercept;
     }
@@ -131,6 +193,22 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Sets the pause before the first auto retry, in milliseconds. Zero or a negative value means
+     * no pause before any retry, whatever autoRetryDelayLimit holds.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
+    }
+
+    /**
+     * Sets the ceiling for the growing pause, in milliseconds. A value that is not above
+     * autoRetryDelay keeps the pause the same for every retry.
+     */
+    public void setAutoRetryDelayLimit(long autoRetryDelayLimit) {
+        this.autoRetryDelayLimit = autoRetryDelayLimit;
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -149,7 +227,7 @@
 
     /**
      * Any value, including zero or a negative one, is stored unchanged. This is also true of
-     * setMaxTimeout and setAutoRetryTimes.
+     * setMaxTimeout, setAutoRetryTimes, setAutoRetryDelay and setAutoRetryDelayLimit.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
